Once a user toggles the flex checkboxes, FlexUiModel offers no way to look at that selection before it is applied. The only way to turn the checkboxes into a status overwrites flexStatus, so the previous state is lost, and getButtonText keeps describing the old one. A screen should be able to ask whether the toggled selection differs from the applied status, which legs would gain or lose flex, and what the button would say for it, all without changing the model. Legs without an available flex offer must never count as changed. Existing methods must keep their results.

FlexUiModel holds two views of the same fact. flexStatus says which legs have flex, and departureCheckboxChecked and returnCheckboxChecked say what is ticked on screen. updateCheckboxes copies the status into the flags, and updateFlexStatus goes the other way. Between a toggle and the call to updateFlexStatus the two views can disagree, and that disagreement is exactly the user's pending choice.

Today nothing on the model exposes that choice. updateFlexStatus evaluates the flags and assigns the result to flexStatus in the same statement, so asking what the selection means also applies it. Afterwards the earlier status is gone, and a caller can no longer tell which leg was added or removed. FlexFlightPresenter keeps a currentUiModel and calls updateFlexStatus on it, so it would have to save the old status itself before that call if it wanted to make the comparison.

The label has the same limit. getButtonText switches on flexStatus only, so it ignores any toggle that has not been applied. That is a reasonable contract for the existing method, and I want to keep it, because callers may depend on the label staying stable until the status changes. The preview therefore needs its own method, getSelectionButtonText, and both methods should share one private mapping from a status to a text.

The first step is to separate deriving a status from storing it. I move the when expression of updateFlexStatus into a private resolveSelectedStatus that returns its value, and updateFlexStatus becomes a single assignment of that value. The conditions and their order stay as they are, including the rule that a checked leg covers all flights when the other leg's Flex is null. Existing callers get the same status as before.

The tempting way to detect a pending change is to compare resolveSelectedStatus() with flexStatus, but that gives false positives. Suppose flexStatus is FLEX_ADDED_TO_ALL and both Flex objects exist, but returnFlex has flexAvailable set to false. updateCheckboxes leaves the departure checked and the return unchecked, because the return leg is not available. Resolving those flags gives FLEX_ADDED_TO_DEPARTURE, which differs from FLEX_ADDED_TO_ALL even though the user has touched nothing.

So I compare leg by leg instead. A leg has changed when its checkbox disagrees with what flexStatus says about that leg, and it only counts when its flexAvailable is true. In the example above, the return leg is covered by the status and unchecked, so it is a candidate for removal, but the availability filter drops it. The departure leg is checked and covered, so it is no candidate at all. Both lists are empty and hasUnsavedSelection returns false.

The ordinary case works as a reader would expect. Take two available legs, a status of FLEX_ADDED_TO_ALL, and a user who unticks the return. Today getButtonText still returns the text for all flights, and the only way to learn more is updateFlexStatus, which replaces the status with FLEX_ADDED_TO_DEPARTURE. With the new methods, getLegsToRemove returns a list holding returnFlex, getLegsToAdd returns an empty list, and getSelectionButtonText gives the departure label, while flexStatus is still FLEX_ADDED_TO_ALL.

Returning the Flex objects, rather than a pair of booleans or another status value, suits what a caller most likely does next. One status value cannot express a swap in which the departure is removed and the return is added, whereas two lists can. Flex is already the type of the public departureFlex and returnFlex properties, so no new type is needed. The departure always comes first in each list, which keeps the result predictable.

The question of whether a status covers a leg is already answered inside updateCheckboxes, spread over four branches that set both flags. If I wrote that rule a second time for the comparison, the two copies could drift apart, and a freshly synchronised model could then report a pending change. I put the rule in a private isCoveredByStatus, which is true for FLEX_ADDED_TO_ALL and for the leg's own status, and updateCheckboxes uses it too. Each flag becomes that answer combined with flexAvailable == true, which gives the same values as the present branches followed by the two availability checks.

Null handling survives that rewrite. The present checks use != true, so a null Flex and a flexAvailable that is not true both clear the flag, and the == true form on the safe call treats them identically. In the comparison, listOfNotNull drops a missing Flex before the availability filter runs. A flag that a caller sets to true for a leg without a Flex therefore reports nothing to add, which is right because there is no offer to add.

getSelectionButtonText needs one extra decision. When hasUnsavedSelection is false it returns getButtonText() instead of resolving the flags. Without that, the untouched model with the unavailable return leg would preview the departure label while its real label still says all flights. As soon as an available leg differs, the text comes from resolveSelectedStatus, so it matches what getButtonText returns after updateFlexStatus. If the user clears everything, the preview is an empty string, just as FLEX_NOT_ADDED gives an empty string now.

Timing matters for callers. The two lists have to be read before updateFlexStatus, because afterwards the status matches the checkboxes and both are empty. I say so in the comment on getLegsToAdd. refreshFlexStatus is the other moment to watch, since it sets only flexStatus. If the cart has changed and updateCheckboxes has not run yet, the difference looks like a user choice, so the comment there should warn about it. Discarding a selection needs no new method, because updateCheckboxes already restores the flags from the status.

I considered storing a copy of the last applied flags in the model, but I reject that. It would be one more piece of mutable state in a Parcelable class whose equals and hashCode are written by hand, and it would have to be kept in step at every place that sets the status. Everything the comparison needs is already held in flexStatus, the two flags and the two Flex objects, so the answers can be computed on demand.

Tests should pin down the two examples above, plus a swap from FLEX_ADDED_TO_DEPARTURE to the return leg only, where getLegsToRemove holds departureFlex and getLegsToAdd holds returnFlex. They should also check that flexStatus and the flags are unchanged after each new method is called, and that hasUnsavedSelection is false after both updateCheckboxes and updateFlexStatus. Finally, a table over the four statuses with available, unavailable and null legs should confirm that updateCheckboxes still sets the same flags, since its body is rewritten.

@@ -5,7 +5,9 @@
  * flexStatus and each leg's flexAvailable flag. After that the status can be set in two ways:
  * refreshFlexStatus reads it back from the SSR cart and the reservation's flights, and
  * updateFlexStatus derives it from the checkboxes the user toggled. The build methods turn the
- * same state into parametric localized texts, and getButtonText picks the button label.
+ * same state into parametric localized texts, and getButtonText picks the button label. Until
+ * updateFlexStatus is called, hasUnsavedSelection, getLegsToAdd, getLegsToRemove and
+ * getSelectionButtonText describe the toggled checkboxes without changing the status.
  */
 package availability3
 
@@ -82,12 +84,29 @@
     )
 
     /**
+     * Labels the applied flexStatus and ignores checkboxes toggled since it was set.
+     */
+    fun getButtonText(): String = buildButtonText(flexStatus)
+
+    /**
+     * Labels the checkboxes as they stand now, without changing flexStatus. It returns the same
+     * text as getButtonText while there is no unsaved selection.
+     */
+    fun getSelectionButtonText(): String {
+        return if (hasUnsavedSelection()) {
+            buildButtonText(resolveSelectedStatus())
+        } else {
+            getButtonText()
+        }
+    }
+
+    /**
      * Only the three added states produce text; FLEX_NOT_ADDED falls to the else branch and
      * returns an empty string. For a single leg, the label is filled with that leg's port codes,
      * each of which is empty when that leg's Flex is null.
      */
-    fun getButtonText(): String {
-        return when (flexStatus) {
+    private fun buildButtonText(status: FlexStatus): String {
+        return when (status) {
             FlexStatus.FLEX_ADDED_TO_ALL -> {
                 LocalizedStrings.getString(R.string.ssr_flex_flexAddedforAllFlights_button)
             }
@@ -286,45 +305,24 @@
     }
 
     /**
-     * First maps the status to the two flags, then unchecks any leg whose Flex is null or not
-     * flexAvailable. Example: FLEX_ADDED_TO_ALL with returnFlex null leaves departure checked and
-     * return unchecked.
+     * Checks each leg that flexStatus covers and that is flexAvailable, and unchecks the others,
+     * so an unsaved selection is discarded. Example: FLEX_ADDED_TO_ALL with returnFlex null leaves
+     * departure checked and return unchecked.
      */
     fun updateCheckboxes() {
-        when (flexStatus) {
-            FlexStatus.FLEX_ADDED_TO_ALL -> {
-                departureCheckboxChecked = true
-                returnCheckboxChecked = true
-            }
-            FlexStatus.FLEX_ADDED_TO_DEPARTURE -> {
-                departureCheckboxChecked = true
-                returnCheckboxChecked = false
-            }
-            FlexStatus.FLEX_ADDED_TO_RETURN -> {
-                departureCheckboxChecked = false
-                returnCheckboxChecked = true
-            }
-            FlexStatus.FLEX_NOT_ADDED -> {
-                departureCheckboxChecked = false
-                returnCheckboxChecked = false
-            }
-        }
-
-        // The != true test treats a null Flex and a null or false flexAvailable alike, as
+        // The == true test treats a null Flex and a null or false flexAvailable alike, as
         // unavailable.
-        if (departureFlex?.flexAvailable != true) {
-            departureCheckboxChecked = false
-        }
-
-        if (returnFlex?.flexAvailable != true) {
-            returnCheckboxChecked = false
-        }
+        departureCheckboxChecked = isCoveredByStatus(FlexStatus.FLEX_ADDED_TO_DEPARTURE) &&
+            departureFlex?.flexAvailable == true
+        returnCheckboxChecked = isCoveredByStatus(FlexStatus.FLEX_ADDED_TO_RETURN) &&
+            returnFlex?.flexAvailable == true
     }
 
     /**
      * Collects the segment ids of FLEX cart items that are not marked REMOVE and drops items that
      * have no segment id. This method sets only flexStatus; call updateCheckboxes afterwards to
-     * bring the checkboxes in line.
+     * bring the checkboxes in line. Until then, a change in the cart looks like an unsaved
+     * selection.
      */
     fun refreshFlexStatus() {
         val flexCartItems = SsrCartManager
@@ -353,8 +351,15 @@
      * while the same flags with returnFlex null give FLEX_ADDED_TO_ALL.
      */
     fun updateFlexStatus() {
+        flexStatus = resolveSelectedStatus()
+    }
+
+    /**
+     * Derives the status that the checkboxes stand for and leaves flexStatus as it is.
+     */
+    private fun resolveSelectedStatus(): FlexStatus {
         // A checked leg covers all flights when the other leg has no flex offer
-        flexStatus = when {
+        return when {
             (departureCheckboxChecked && returnCheckboxChecked) ||
                 (departureCheckboxChecked && returnFlex == null) ||
                 (returnCheckboxChecked && departureFlex == null) ->
@@ -365,6 +370,43 @@
         }
     }
 
+    /**
+     * Tells whether the checkbox of any available leg disagrees with flexStatus; it is false right
+     * after updateCheckboxes or updateFlexStatus.
+     */
+    fun hasUnsavedSelection(): Boolean {
+        return getLegsToAdd().isNotEmpty() || getLegsToRemove().isNotEmpty()
+    }
+
+    /**
+     * Lists the available legs that are checked but not covered by flexStatus, departure first.
+     * Read it before updateFlexStatus, which makes the status match the checkboxes.
+     */
+    fun getLegsToAdd(): List<Flex> = findChangedLegs(checked = true)
+
+    /**
+     * Lists the available legs that flexStatus covers but that are now unchecked, departure first.
+     */
+    fun getLegsToRemove(): List<Flex> = findChangedLegs(checked = false)
+
+    private fun findChangedLegs(checked: Boolean): List<Flex> {
+        val departureChanged = departureCheckboxChecked == checked &&
+            isCoveredByStatus(FlexStatus.FLEX_ADDED_TO_DEPARTURE) != checked
+        val returnChanged = returnCheckboxChecked == checked &&
+            isCoveredByStatus(FlexStatus.FLEX_ADDED_TO_RETURN) != checked
+
+        // An unavailable leg is always unchecked by updateCheckboxes, so it says nothing about
+        // what the user chose.
+        return listOfNotNull(
+            departureFlex.takeIf { departureChanged },
+            returnFlex.takeIf { returnChanged }
+        ).filter { it.flexAvailable == true }
+    }
+
+    private fun isCoveredByStatus(legStatus: FlexStatus): Boolean {
+        return flexStatus == FlexStatus.FLEX_ADDED_TO_ALL || flexStatus == legStatus
+    }
+
     companion object {
         /**
          * Compares the item's status to REMOVE by identity; refreshFlexStatus uses this as its
